Handle gallery messages that are malformed or point at nothing. Today a missing or undecodable payload, or a selection that is not a number, throws out of dispatchData. An out-of-range position or an unknown item type opens an empty gallery and can make the throttle swallow a good tap right after it. A list message that fails to parse can leave the extended flag, config and items out of step. Such messages should be ignored, with earlier state intact and no gallery opened. An extended message whose customDimensions is null should be accepted as if the key were absent.

dispatchData takes a type and a Base64 payload, and it treats the payload as if it were always well formed. Each kind of message fails in its own way when it is not. Some failures throw to the caller, some open a gallery with nothing in it, and some leave the stored fields half updated. I want one rule for all of them: a message that cannot be used changes nothing and opens nothing.

The first weak point is the decoding. base64 is declared nullable but goes straight into Base64.decode, which fails on null and throws IllegalArgumentException on text that is not valid Base64. This happens before the type is even looked at, so a message of an unrecognised type with no payload fails too. I move the decoding into a small helper that gives null in both cases, and dispatchData returns when it gets null. The helper prints the stack trace for bad Base64, as the JSON branch already does for its exception.

The extended list message has an ordering problem. isExtended becomes true before the JSON is parsed, then config is assigned, and items comes last. If a getter such as getString("phone") throws JSONException, the flag says extended while config and items still belong to an earlier message. If the item parsing throws instead, config is new and items is old. The catch block prints the exception and carries on with that mixture.

The plain list message has the same ordering, with isExtended set to false first, and it has no catch at all. A JSONException from GalleryItem.fromJson therefore leaves the flag changed and also escapes dispatchData. I parse everything into locals in both branches, assign the fields only when all of it has succeeded, and give the plain branch the same catch as the extended one.

I considered restoring the old values in the catch block, but that means saving three fields and remembering to restore each one. Building the new values first needs no undo step. It also keeps the fields intact if fromJson throws something other than JSONException. Such an exception would still reach the caller, so what fromJson throws on bad text still has to be checked. I do not want to catch Exception broadly just to cover a guess.

When a list message is rejected, the earlier items stay selectable. Clearing them would be the other choice, but the extended branch already keeps its earlier items after a JSONException, and I see no reason to change that. It matters that the kept state is consistent, because the manager is registered as a single instance, so its fields carry over from one message to the next.

customDimensions needs some care. The present code checks json.has and then calls getJSONObject. For a key that is present with an explicit JSON null, has returns true and getJSONObject throws, so the entire message is lost over an optional value. isNull is true both for an absent key and for an explicit null, so it covers both cases in one check. A customDimensions value of another wrong kind, such as a string, still throws JSONException and the message is rejected. That is why I do not use optJSONObject, which would hide the mistake.

The item messages have two separate problems. decoded.toInt() throws NumberFormatException for text such as "abc", and toIntOrNull turns that into a selection that is skipped. The other problem is a number that parses but leads nowhere. resolveIndex catches every exception and returns 0, and it also returns 0 for an unknown type. In both cases the list it was meant to fill is still empty, yet openGalleryAt passes the pair on to openGallery regardless.

The root of that is the result type. A bare 0 means both "start at the first item" and "nothing was found", and the caller has no way to tell them apart. Returning the filtered list and the start position together, or null when there is no group to show, removes the ambiguity. getOrNull covers negative and too large indexes, and it makes the catch-all unnecessary, since the indexed lookup is the expected source of exceptions there. This assumes that the parsed list has no null elements, which is probably so but worth confirming in fromJson.

The place of the check matters as much as the check itself. The subscriber sits behind throttleFirst with a 500 ms window, so a useless position that reaches the subject starts the window, and a good tap inside it is dropped. I therefore resolve the selection in dispatchData and let the subject carry the resolved pair rather than an Int. The subscriber then only needs the activity and the pair, and openGalleryAt has no work left. Checking in dispatchData and resolving again in the subscriber would also work, but it would do the same lookup twice.

Take a list with types photo, video, videorama and photo, and a payload that decodes to "7". At present the lookup at index 7 throws, the catch returns 0, and GalleryActivity starts with an empty list at position 0. If "2" arrives 200 ms later, the throttle drops it. With the new lines, "7" resolves to null and never reaches the subject. The "2" then resolves to the items at 0, 2 and 3, renumbered to 0, 1 and 2, with a start position of 1, and the gallery opens there.

For the list side, take a stored plain gallery followed by an extended message that lacks "phone". Now isExtended ends up true while config and items keep their earlier values. Afterwards isExtended stays false and the other two fields are untouched as well. If the same message has "phone" and has "customDimensions": null, it is rejected today, whereas it will be stored with null as the last argument of GalleryConfig.

The activity is now stored only when a selection resolves. Only the subscriber needs it, so an ignored message has no reason to replace it. An item message that arrives before any list still opens nothing, because items is null, and it no longer starts the throttle window either. The throttling of valid selections does not change. The comments on the subject, the flag ordering and the group lookup describe the old flow, so they have to change with the code.

Tests should pin down that null, invalid Base64 and "abc" return quietly and start no activity. They should cover index -1, an index equal to the list size and an unknown type, each followed at once by a valid selection that must open. For list messages, I would check all three fields after a failure in the config getters and after one in the item parsing. I would also check customDimensions absent, null, a real object and a string. The mixed list above should still start at position 1 for index 2.

@@ -1,9 +1,10 @@
 /*
  * Turns Base64-encoded gallery messages into state and opens GalleryActivity. List messages store
- * items, and for the extended variant also a GalleryConfig. Item messages store the activity and
- * push a position into a throttled subject. Its subscriber then takes the items sharing the
- * selected item's type group, renumbers them from zero, and starts GalleryActivity at the remapped
- * position. A list message must come before an item message, or nothing opens.
+ * items, and for the extended variant also a GalleryConfig. A list message that cannot be parsed
+ * changes nothing. Item messages take the items sharing the selected item's type group, renumber
+ * them from zero, store the activity and push the result into a throttled subject, whose subscriber
+ * starts GalleryActivity at the remapped position. A selection that cannot be resolved is dropped
+ * before the throttle. A list message must come before an item message, or nothing opens.
  */
 package net.wellavik.planner.features.gallery.managers
 
@@ -23,7 +24,7 @@
     override var config: GalleryConfig? = null
     private var activity: Activity? = null
     private var items: List<GalleryItem>? = null
-    private val selectionSubject = PublishSubject.create<Int>()
+    private val selectionSubject = PublishSubject.create<Pair<List<GalleryItem>, Int>>()
 
     /**
      * Item selections pass through throttleFirst with a 500 ms window, then open the gallery with the activity
@@ -32,23 +33,20 @@
     init {
         selectionSubject
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { position ->
-                activity?.let { openGalleryAt(it, position) }
+            .subscribe { selection ->
+                activity?.let { openGallery(it, selection) }
             }
     }
 
     override fun dispatchData(type: String?, base64: String?, activity: Activity) {
-        val decoded = String(Base64.decode(base64, Base64.DEFAULT))
+        val decoded = decodePayload(base64) ?: return
         when (type) {
             "GALLERY_EXTENDED" -> try {
-                // This is set before parsing, so a JSONException from the config getters leaves it
-                // true while config and items keep their earlier values.
-                isExtended = true
                 val json = JSONObject(decoded)
-                // The whole object is kept only as a marker that the key exists. The nested object
-                // is read from it below.
-                val customDimensions = if (json.has("customDimensions")) json else null
-                config = GalleryConfig(
+                // The key is optional, and an explicit JSON null counts as absent.
+                val customDimensions =
+                    if (json.isNull("customDimensions")) null else json.getJSONObject("customDimensions")
+                val newConfig = GalleryConfig(
                     json.getBoolean("use_analytics"),
                     json.getString("contactar_url"),
                     json.getString("contactar_anchor"),
@@ -57,56 +55,69 @@
                     json.getString("reduced"),
                     json.getString("path"),
                     json.getInt("id_empresa"),
-                    customDimensions?.getJSONObject("customDimensions")
+                    customDimensions
                 )
-                items = GalleryItem.fromJson(decoded, true).toList()
+                val newItems = GalleryItem.fromJson(decoded, true).toList()
+                // State changes only after everything is parsed, so a bad message leaves the flag,
+                // config and items as they were.
+                isExtended = true
+                config = newConfig
+                items = newItems
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            "GALLERY" -> {
+            "GALLERY" -> try {
+                val newItems = GalleryItem.fromJson(decoded, false).toList()
                 isExtended = false
-                items = GalleryItem.fromJson(decoded, false).toList()
+                items = newItems
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
             "GALLERY_EXTENDED_ITEM", "GALLERY_ITEM" -> {
-                this.activity = activity
-                // The payload is the decimal position in items. It must be parsed here, since the
-                // subject carries Int.
-                selectionSubject.onNext(decoded.toInt())
+                // The payload is the decimal position in items. It is resolved before the subject,
+                // so a selection that cannot be opened does not start the throttle window and
+                // block a good one that follows.
+                val selection = decoded.toIntOrNull()?.let { items?.resolveSelection(it) }
+                if (selection != null) {
+                    this.activity = activity
+                    selectionSubject.onNext(selection)
+                }
             }
         }
     }
 
-    private fun openGalleryAt(activity: Activity, position: Int) {
-        items?.takeIf { it.isNotEmpty() }?.let { current ->
-            openGallery(activity, mutableListOf<GalleryItem>()
-                .let { it to current.resolveIndex(it, position) })
+    /**
+     * Gives the decoded text, or null when the payload is missing or is not valid Base64.
+     */
+    private fun decodePayload(base64: String?): String? =
+        try {
+            base64?.let { String(Base64.decode(it, Base64.DEFAULT)) }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
-    }
 
     /**
-     * The selected item's type picks a group of types that are shown together. An unknown type
-     * gives an empty list and 0, and any exception, such as an index out of range, also gives 0.
+     * The selected item's type picks a group of types that are shown together. The result pairs the
+     * items of that group with the start position among them. It is null when there is nothing to
+     * open, because the index is out of range or the type is missing or unknown.
      * For example, with types photo, video, videorama, photo at positions 0 to 3 and index 2, the
      * group is videorama and photo. The list becomes positions 0, 2 and 3 renumbered to 0, 1 and
-     * 2, and the result is 1.
+     * 2, and the start position is 1.
      */
-    private fun List<GalleryItem>.resolveIndex(filtered: MutableList<GalleryItem>, index: Int) =
-        try {
-            when (this[index].type) {
-                VIDEORAMA, PHOTO -> mapOf(VIDEORAMA to "", PHOTO to "")
-                VIDEO, EMBEDDED -> mapOf(VIDEO to "", EMBEDDED to "")
-                TOUR -> mapOf(TOUR to "")
-                else -> null
-            }?.let { filterItems(filtered, it, index) } ?: 0
-        } catch (_: Exception) {
-            0
-        }
+    private fun List<GalleryItem>.resolveSelection(index: Int) =
+        when (getOrNull(index)?.type) {
+            VIDEORAMA, PHOTO -> mapOf(VIDEORAMA to "", PHOTO to "")
+            VIDEO, EMBEDDED -> mapOf(VIDEO to "", EMBEDDED to "")
+            TOUR -> mapOf(TOUR to "")
+            else -> null
+        }?.let { filterItems(it, index) }
 
     private fun List<GalleryItem>.filterItems(
-        list: MutableList<GalleryItem>,
         includedTypes: Map<String, String>?,
         index: Int
     ) = run {
+        val list = mutableListOf<GalleryItem>()
         var realPosition = 0
         var newPosition = 0
         forEach {
@@ -123,7 +134,7 @@
                 realPosition++
             }
         }
-        newPosition
+        list to newPosition
     }
 
     /**
@@ -131,7 +142,7 @@
      */
     private fun String.matchesFilter(map: Map<String, String>?) = map?.containsKey(this) ?: true
 
-    private fun openGallery(activity: Activity, items: Pair<MutableList<GalleryItem>, Int>) {
+    private fun openGallery(activity: Activity, items: Pair<List<GalleryItem>, Int>) {
         with(activity) {
             // Sends the filtered copies as an ArrayList together with the remapped start index.
             startActivity(
